The fixed-time monitor scan always works through every due monitor in a single run. With a large backlog one run can take very long, and which monitors come first is left to the database. Operators need a configurable cap on how many monitors one run tries, with the earliest-expiring monitors handled first. The run summary should say when the cap cut the scan short.

Today doIt selects every fixed-time monitor in ad_monitor that is active, has no queue and has a timeout later than sysdate. It loops over all of them, and each one gets its own UserTransaction, a fresh connection and an ObjectActionMonitor call. Nothing limits how many rows one run takes on, and the select has no ordering. A backlog of thousands of due monitors therefore becomes one very long process run. If something has to give, the database decides which monitors are reached first. Monitors whose timeout is near can sit behind ones that still have hours left.

I want an optional upper bound on the monitors tried per run. It is read the same way the transaction timeout already is, with cfgs.getProperty passed through Tools.getInt and -1 as the fallback. The new setting is monitor.fixtime.max. Only a positive value turns the bound on, so an unset, zero or negative value keeps today's behaviour of handling everything. I read it just before the select, where cfgs is still in scope, so all of the feature sits next to the loop it controls. I add "order by timeout" to the select so that a bound defers the monitors with the most time left. Without the bound the order makes no difference to the outcome, because every row is still visited.

The bound counts rows tried, not rows committed. The existing count only rises after tx.commit() succeeds. If I capped on count, a run full of failing monitors would never hit the cap, which is the case where a long run hurts most. So I keep a separate counter, tried, and raise it at the top of each iteration. The check comes after rs.next() has already produced a row, and it only sets a flag and breaks. Stopping that way means nothing is opened for the skipped row. The outer finally still closes rs, st and queryConnection as before. A failed monitor stays active, so it comes back in a later run and counts against that run's bound. I think that is right.

Take five due monitors and a bound of 2. Today all five are tried, and with two succeeding the summary reads something like "2 montiors handled (1.2 s).". With the bound, the first two by timeout are tried. The third row sets limited and the loop ends, and the summary gets " Stopped after 2 monitors, the rest is left for the next run." appended. With exactly two due rows and the same bound, rs.next() runs out first, limited stays false and the text is unchanged.

The summary still starts with the count followed by " montiors handled", so callers matching that prefix keep working, including the test that expects "1 montiors handled" for client 37. A test should pin down that with no setting every due monitor is handled as before. It should also check that with a bound smaller than the backlog exactly that many are tried, that they are the earliest by timeout, that the extra sentence appears, and that the remaining monitors stay active for the next run.

@@ -67,12 +67,24 @@
 		String logInfo = null;
 		try {
 
+			// Upper bound on the monitors tried in one run; unset, zero or negative means no
+			// bound. With a bound, a large backlog is spread over several runs.
+			int maxMonitors = Tools.getInt(cfgs.getProperty("monitor.fixtime.max"), -1);
+			int tried = 0;
+			boolean limited = false;
 			// Only rows that are active, have no queue and whose timeout lies after the current
-			// time are picked up.
+			// time are picked up, earliest timeout first so that a bound defers the monitors
+			// that have the most time left.
 			st = queryConnection.prepareStatement(
-					"select id, ad_table_id,record_id from ad_monitor where monitor_type='fixtime' and isactive='Y' and ad_queue_id is null and timeout>sysdate");
+					"select id, ad_table_id,record_id from ad_monitor where monitor_type='fixtime' and isactive='Y' and ad_queue_id is null and timeout>sysdate order by timeout");
 			rs = st.executeQuery();
 			while (rs.next()) {
+				// Failed monitors count as tried too, so a run of failures still stops at the bound.
+				if (maxMonitors > 0 && tried >= maxMonitors) {
+					limited = true;
+					break;
+				}
+				tried++;
 				int id = rs.getInt(1);
 				int tableId = rs.getInt(2);
 				int objId = rs.getInt(3);
@@ -143,6 +155,9 @@
 			}
 			// For example, 3 monitors in 2500 ms give "3 montiors handled (2.5 s).".
 			logInfo = count + " montiors handled (" + (System.currentTimeMillis() - t) / 1000.0 + " s).";
+			if (limited) {
+				logInfo += " Stopped after " + tried + " monitors, the rest is left for the next run.";
+			}
 		} catch (Throwable e) {
 			log.error("Fail to process", e);
 			// A failure of the scan itself ends the loop, and its message becomes the result.
